HandHoldRejectDialog always asks for a window 350dp wide, whatever the screen. On a display or split-screen pane narrower than that, the window is wider than the space it has, so part of the dialog can be cut off at the edge. On such screens the dialog should shrink to fit and keep a gap of 5dp on each side. It should also adjust if the available width changes while it is open. Where 350dp and those gaps fit, it must stay exactly 350dp wide. Height, centering and the touch-outside behaviour stay as they are.

The width of this dialog is decided in one place, at the end of the window block in onStart, where setLayout receives 350.dp2pxInt() and WRAP_CONTENT. Nothing there looks at how much room the screen offers. The number 350 is a design width, and the code treats it as something every device can supply.

That assumption fails on narrow displays. A small phone can be 320dp wide, and a split-screen pane can be narrower still. The window then requests more pixels than it can be given. I expect the platform to limit the visible frame to the display while the content is still measured at the requested width, so the overhang is probably lost at one edge. The exact rendering may vary between Android versions, but a request larger than the available space is wrong in any case.

A concrete case makes this clear. I assume that dp2pxInt multiplies by the display density, as its name suggests, and I take a density of 2. On a 320dp display, widthPixels is 640, and the present line asks for 700 pixels, which is 60 too many. With the new calculation the available width is 640 minus 20 pixels of margins, so 620, and the smaller of 700 and 620 is 620. The dialog then fits with 10 pixels free on each side.

The second case is the one that must not change. On a 360dp display at the same density, widthPixels is 720. The present line asks for 700, and the new calculation takes the smaller of 700 and 720 minus 20, which is again 700. This is why I choose 5dp as the side gap. A 350dp window centred on a 360dp display already leaves exactly 5dp per side, so every display from that width upwards keeps its current look. A more generous gap such as 16dp would visibly shrink the dialog on 360dp phones, which have no problem today.

Displays between 350dp and 360dp do change slightly. The window fits there today, but with less than 5dp on each side, and it will shrink by a few dp to keep the gap. I accept that, because one rule for all narrow screens is easier to follow than a special case for this small range.

I considered MATCH_PARENT with padding on the decor view, since onStart already sets that padding to zero. It would give the margins easily, but it would also stretch the dialog on tablets and in landscape, so I would still need a maximum width. A fixed percentage of the screen width has a similar drawback, because it changes the result on devices where 350dp is right. Taking the minimum of the design width and the available width changes only the narrow case.

I do the comparison in pixels, not in dp. setLayout takes pixels, displayMetrics.widthPixels is in pixels, and the design width already goes through dp2pxInt. Comparing converted values avoids a second assumption about how dp2pxInt scales. I also convert both margins together as 10dp instead of doubling a converted 5dp. At a density of 1.5, 5dp is 7.5 pixels, and rounding that up before doubling would take one pixel from the dialog on a 360dp display.

The display width comes from the fragment's resources. These belong to the hosting activity, so in split screen they should describe the pane and not the whole physical screen. That matters, because a pane on a large phone can easily be narrower than 350dp. Split screen on a real device is still worth a manual check, because reported widths differ a little between platform versions.

Sizing only in onStart is enough when the activity is recreated on rotation or resize, because the new dialog goes through onStart again. An activity that handles configuration changes itself keeps the same dialog, and onStart is not necessarily called again. With a fixed width this makes no difference, but a computed width becomes stale. A dialog opened at 620 pixels in portrait would stay at 620 in landscape, although 700 fits there, and a resized pane could become too narrow for it. I therefore apply the size from onConfigurationChanged as well, using the same helper. If the dialog has no window at that moment, the safe calls turn it into a no-op, and onStart sets the size later.

The order inside onStart needs some care. The gravity is assigned directly on the attributes object, and the setLayout call that follows is what hands the updated attributes back to the window. The sizing must therefore still come after that block. I call the helper straight after it, so the centering is applied as before. The background, the padding and setCanceledOnTouchOutside are not affected, and the height remains WRAP_CONTENT.

One odd input remains. If the reported width is no larger than the margins, the subtraction gives zero or a negative number, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. No normal screen reaches this, but I do not want a meaningless width to turn into a layout mode by accident. In that case the calculation returns the design width, which is what the dialog requests today.

The calculation depends only on three integers, so I keep it as a separate function that a plain unit test can call without a window. Such a test should pin down 620 for a width of 640, 700 for 720 and for 1136, and 700 for a width of 20 or less, all with a design width of 700 and margins of 20. A device check should then open the dialog on a 320dp screen and rotate it under an activity that handles the change itself. It should also confirm that no child in the layout has a fixed width that no longer fits, since a narrower window cannot correct that.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with two members' avatars and nicknames and a single confirm button.
  * newInstance puts both members into the arguments bundle and keeps the callback in a field.
  * onCreate reads the members back, onCreateView inflates the binding once and fills it through
- * initView, and onStart sizes the window. Pressing confirm runs the callback and then dismisses
- * the dialog.
+ * initView, and onStart sizes the window. The window has a fixed design width, but it shrinks on
+ * a display that is too narrow for it, and onConfigurationChanged sizes it again when the
+ * available width changes. Pressing confirm runs the callback and then dismisses the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
         private const val BUNDLE_KEY_INITIATOR = "initiator_member"
         private const val BUNDLE_KEY_RECEIVER = "receiver_member"
 
+        /** Width of the dialog window wherever the display has room for it. */
+        private const val DESIGN_WIDTH_DP = 350
+
+        /**
+         * Smallest gap between the window and each side of the display. A 360dp wide display
+         * leaves exactly this much next to the design width, so it still gets the full width.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 5
+
         fun newInstance(
             initiatorMember: Member?,
             receiverMember: Member?,
@@ -48,6 +59,24 @@
             m.arguments = bundle
             m.mCallback = callback
             return m
+        }
+
+        /**
+         * Returns the window width in pixels: the design width, or what the display leaves
+         * between the margins if that is less. sideMarginsPx is the sum of both margins.
+         */
+        internal fun computeWindowWidth(
+            displayWidthPx: Int,
+            designWidthPx: Int,
+            sideMarginsPx: Int
+        ): Int {
+            val availableWidthPx = displayWidthPx - sideMarginsPx
+            // Zero and negative values are not usable widths, and setLayout would read -1 and -2
+            // as MATCH_PARENT and WRAP_CONTENT.
+            if (availableWidthPx <= 0) {
+                return designWidthPx
+            }
+            return minOf(designWidthPx, availableWidthPx)
         }
     }
 
@@ -79,11 +108,18 @@
             attributes?.gravity = Gravity.CENTER
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView?.setPadding(0, 0, 0, 0)
-            // Width is 350 passed through dp2pxInt and height wraps content. This is set in
-            // onStart because the dialog window exists by then.
-            setLayout(350.dp2pxInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // This is done in onStart because the dialog window exists by then. It comes after the
+        // block above because setLayout also applies the gravity set there.
+        applyWindowSize()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the width computed in
+        // onStart may no longer suit the display.
+        applyWindowSize()
     }
 
     private fun initView() {
@@ -112,4 +148,18 @@
             })
         }
     }
+
+    /**
+     * Sets the window width for the current display and lets the height wrap the content. Does
+     * nothing while the dialog has no window.
+     */
+    private fun applyWindowSize() {
+        val widthPx = computeWindowWidth(
+            displayWidthPx = resources.displayMetrics.widthPixels,
+            designWidthPx = DESIGN_WIDTH_DP.dp2pxInt(),
+            // Both margins are converted together, so that rounding happens only once.
+            sideMarginsPx = (2 * MIN_SIDE_MARGIN_DP).dp2pxInt()
+        )
+        dialog?.window?.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 }
